The petal spinner can only advance one petal at a time, in 30-degree jumps. Some screens want a spinner that turns continuously. Add an option to switch off the stepping. The current jumping behaviour must stay the default so existing screens look the same.

Today `onAnimationUpdate` takes the animator's integer value and always divides it by 30, then multiplies it back. That drops the remainder, so `rotation` only ever lands on multiples of 30. `draw` then rotates the canvas by that angle before stamping the twelve petals. The snap is hard-coded, so nothing can get a smooth turn out of this drawable. A caller would have to subclass it and override the update callback.

The animator already produces integers rising from 30 to 3600 over 10000 ms. Continuous motion therefore needs no new timing at all: the update only has to use the raw value instead of the snapped one. I will add a protected `stepped` flag that defaults to true, and a public setter for it. `onAnimationUpdate` keeps the existing division when the flag is set and assigns the value directly when it is not. I considered changing the animator's range or interpolator, but that would alter the timing for the default mode. A flag that is read per frame keeps the animator untouched. It also means the setting can change while the spinner runs, and it takes effect on the next frame with no restart.

For example, an animated value of 47 gives a rotation of 30 today and still gives 30 with the flag left at its default. With stepping switched off it gives 47. A value of 59 gives 30 in stepped mode and 59 in smooth mode. In smooth mode the turn moves in whole degrees, about 357 degrees per second. That is fine enough to look continuous. `start`, `stop` and `draw` need no change, because `draw` reads `rotation` but never the flag.

The file's header comment says the spinner turns in 30-degree steps and that the update always snaps the angle, so it needs mending to say this is the default. The comment about integer division moves into the stepped branch. A test should check two things. With the default flag, a value of 47 yields 30. After the setter is called with false, the same value yields 47.

@@ -1,10 +1,10 @@
 /*
  * Draws a spinner of twelve rounded petals around the centre of its bounds and turns it in
- * 30-degree steps while running. draw builds one capsule-shaped path near the right edge,
- * rebuilding it only when the size changes, then stamps it twelve times at 30-degree intervals
- * with rising alpha. An endless linear animator drives onAnimationUpdate, which snaps the angle to
- * a multiple of 30 and invalidates. start registers that listener and stop removes it, so the two
- * calls must pair.
+ * 30-degree steps while running, or continuously when stepping is switched off. draw builds one
+ * capsule-shaped path near the right edge, rebuilding it only when the size changes, then stamps
+ * it twelve times at 30-degree intervals with rising alpha. An endless linear animator drives
+ * onAnimationUpdate, which by default snaps the angle to a multiple of 30 and invalidates. start
+ * registers that listener and stop removes it, so the two calls must pair.
  */
 package com.brinodor.common.view.refresh.internal;
 
@@ -24,6 +24,10 @@
      */
     protected int lastWidth = 0, lastHeight = 0;
     protected int rotation = 0;
+    /**
+     * Whether the spinner jumps one petal at a time (the default) or turns continuously.
+     */
+    protected boolean stepped = true;
     protected Path path = new Path();
     protected ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
 
@@ -76,10 +80,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Integer division drops the remainder, so 47 and 59 both become 30, and the spinner jumps
-        // one petal at a time instead of turning smoothly.
-        rotation = ((Integer) animator.getAnimatedValue()) / 30 * 30;
+        int value = (Integer) animator.getAnimatedValue();
+        if (stepped) {
+            // Integer division drops the remainder, so 47 and 59 both become 30, and the spinner
+            // jumps one petal at a time instead of turning smoothly.
+            rotation = value / 30 * 30;
+        } else {
+            // The raw value is used, so the spinner turns by whole degrees each frame.
+            rotation = value;
+        }
         invalidateSelf();
+    }
+
+    /**
+     * Chooses between stepping one petal per 30 degrees and turning continuously. Takes effect
+     * on the next animation frame.
+     */
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
     }
 
     @Override
